The send-money status screen shows the result of a transfer (header, recipient, description, amount, date, reference and any extra key-value rows), but the only way to keep or pass on those details is a screenshot. Users want to share the outcome as plain text, for example to send the reference number to the recipient or keep it in a note. The screen should offer a share action once the status has been drawn, producing a readable text summary of what is on screen. The card details shown for a successful DFT transfer must never end up in that text.

Today the status screen draws its content once, on the main thread, in the `onNext` of the observer set up in `onStart`. It fills the header from `getHeaderMessage`, the recipient from `getAliasName` plus the bracketed `getSentTo`, then the description, amount, date and reference fields. For anything other than a successful DFT transfer it adds one plain row per entry of `keyValueMap`, and for a successful DFT transfer it adds a QR card built from the card number, expiry, CVV2 and note keys of the same map. When all of that is done it tags `moreDataTable` with "Done". The only options-menu handling is `onOptionsItemSelected`, which maps Up to `finish()` and hands everything else to the superclass. Nothing on the screen lets the user take the details away as text.

The need follows from what the screen shows. The reference number and amount are exactly what a user wants to forward or keep, and copying them by hand from a receipt-style layout is awkward. A share action that sends a text summary through the platform chooser covers every destination at once without this screen knowing anything about them.

I want the action in the options menu rather than as a new button, because the buttons live in a layout resource and this change should stay inside the activity. I add the item in an `onCreateOptionsMenu` override with `menu.add`, using a fixed item id held in a private constant, and let `onOptionsItemSelected` gain a case for that id next to the existing Up case. The default branch still falls through to the superclass, so other items behave as before, and Up still finishes without touching the result code.

When the item appears matters. The plain rows come from `keyValueMap`, which is filled in `onCreate`, but the screen itself is not populated until `onNext` runs, and until then the user sees a wait indicator. Offering to share before the screen has drawn would be odd, so the item is added only when `sendMoneyRes` is present and `moreDataTable` carries a non-null tag. Since the options menu is usually built before the draw finishes, the draw has to ask for the menu to be rebuilt: right after `moreDataTable.setTag("Done")` I call `invalidateOptionsMenu()` on the activity. I qualify it with `SendMoneyStatusActivity.this` because the call sits inside the anonymous `Observer`. The existing comment about the tag being set last still holds, since the call follows the tag and only affects the menu.

The text itself is built in a separate method, so the menu handler only assembles the `ACTION_SEND` intent with `text/plain`, the header as the subject, and the summary as the body, and starts it through `Intent.createChooser`. The summary starts with the header message on its own line. Then comes "To:" with the alias, followed by " ( sentTo )" in the same spaced-bracket form the screen uses when `getSentTo` is non-empty. After that come "Description:", "Amount:", "Date:" and "Reference:" lines taken from the same getters the draw uses. Finally come the extra rows, one "key: value" line per map entry, in the map's iteration order, which is also the order the draw turns into rows.

I could read the rows from `fundInputs` instead of the map, since that array is what the draw iterates. But it is filled on the io thread, and going through it would mean relying on `FundInput` getters this class never calls. The map is the array's only source, read in the same `keySet` order, so iterating it gives the same labels and values without a second dependency.

The card details need the most care. For a successful DFT transfer, `action == 4` and `isDftFlow`, the map holds "Card Number", "CVV2" and the expiry fields that feed the QR card, and the draw deliberately shows no plain rows in that case. The summary uses exactly the draw's condition, `(action != 4 || !isDftFlow)`, before appending any map entry, so a successful DFT transfer shares only the header and the fixed transfer fields and never a card number or CVV2. A failed DFT transfer shows plain rows on screen and shares them the same way, so the text never holds more than the screen shows as plain rows.

Empty values should not produce empty labelled lines. A small helper appends a line only when the value is non-null and non-empty, and omits the "label: " prefix when the label is null, which is how the header line is written. The recipient string starts from an empty string when the alias is null, so it never reads "null". It is trimmed, so a missing alias with a present recipient gives "( x )" instead of a leading space. If both are missing, the "To:" line is dropped entirely. The final text is trimmed to remove the trailing newline.

As an example, take a failed non-DFT response with header "Transfer failed", alias "abc", sentTo "9000000001", description "Rent", amount "500.00", date "01-Jan", ref "R1", and a map with a single entry "Reason" to "Limit exceeded". Today the only way to capture that is the screen. With the new code, the share item appears once the draw has tagged the table. Choosing it opens the chooser with the subject "Transfer failed" and the text "Transfer failed", "To: abc ( 9000000001 )", "Description: Rent", "Amount: 500.00", "Date: 01-Jan", "Reference: R1", "Reason: Limit exceeded", one per line.

Now take a successful DFT response, action 4 and group id "DFT_VVC", with the same fields, an empty sentTo, and a map holding "Card Number", "CVV2", "Expiry Month[MM]", "Expiry Year[YYYY]" and "Note". The shared text is "To: abc" plus the header and the four transfer lines, and contains none of the map entries, just as the screen shows them only inside the QR card.

The labels "To", "Description", "Amount", "Date" and "Reference" are plain literals, like the "Done" tag and the "SendMoney" event name already in this class. The screen's own labels live in the layouts and may be worded a little differently. That is acceptable for a text summary, and moving them into string resources can come later without changing behaviour.

Nothing that callers rely on changes. The two screens that launch this activity build an intent for it and pass the `SendMoneyRes` extra as before. The result codes set in the draw and in `onBackPressed` are untouched, the event is still queued once under "SendMoney", and the refreshing flag is still cleared where it was. The only visible difference is a menu item that appears after the draw. The new imports are `android.content.Intent` and `android.view.Menu`, both from the platform this class already builds on.

A test should check several things. The summary for a non-DFT response contains the header, the bracketed recipient and each map entry as "key: value". For a successful DFT response it contains no map entry, and in particular no card number or CVV2. A null or empty sentTo yields "To: alias" without brackets. Null fields drop their lines entirely. And the share item is absent from the menu until `moreDataTable` is tagged, then present once the draw has rebuilt the menu.

@@ -11,8 +11,10 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,10 @@
      * cleared; volatile makes a write from one thread visible to the others.
      */
     static volatile boolean refreshing = false;
+    /**
+     * Item id of the share action added to the options menu once the status has been drawn.
+     */
+    private static final int MENU_SHARE = 2001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The share action is offered only after the draw has tagged the table, so the shared
+        // text never runs ahead of what the screen shows; the draw rebuilds the menu when done.
+        if (sendMoneyRes != null && moreDataTable != null && moreDataTable.getTag() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         int id = item.getItemId();
@@ -132,6 +151,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareStatus();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -330,6 +352,10 @@
                                         // table untagged.
                                         moreDataTable.setTag("Done");
 
+                                        // The table is now tagged, so rebuild the menu to offer
+                                        // the share action.
+                                        SendMoneyStatusActivity.this.invalidateOptionsMenu();
+
                                         // mark history cache as fresh
                                         UserSession.setHistoryCacheFresh(true);
                                         UserSession.setRefreshHistory(true);
@@ -347,6 +373,62 @@
         }
     }
 
+    /**
+     * Sends the text summary of this status through the platform share chooser.
+     */
+    private void shareStatus() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sendMoneyRes.getHeaderMessage());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Plain-text summary of the status: the header, the recipient, the transfer fields and,
+     * except for a successful DFT transfer, one line per entry of the key value map.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, null, sendMoneyRes.getHeaderMessage());
+
+        // The recipient is written as on screen: the alias, then the recipient in spaced
+        // parentheses when it is not empty.
+        String to = sendMoneyRes.getAliasName() != null ? sendMoneyRes.getAliasName() : "";
+        if (sendMoneyRes.getSentTo() != null && !sendMoneyRes.getSentTo().isEmpty())
+            to = to + " ( " + sendMoneyRes.getSentTo() + " )";
+        appendShareLine(sb, "To", to.trim());
+
+        appendShareLine(sb, "Description", sendMoneyRes.getTransferDesc());
+        appendShareLine(sb, "Amount", sendMoneyRes.getAmount());
+        appendShareLine(sb, "Date", sendMoneyRes.getDate());
+        appendShareLine(sb, "Reference", sendMoneyRes.getRef());
+
+        // Same test as the plain rows in the draw, so the card details of a successful DFT
+        // transfer are never put in the shared text.
+        if ((action != 4 || !isDftFlow) && keyValueMap != null) {
+            for (String key: keyValueMap.keySet()) {
+                appendShareLine(sb, key, keyValueMap.get(key));
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or the bare value when the label is null; a null
+     * or empty value adds nothing.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value).append('\n');
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns the same result code the draw sets, using the same test on action, so the
